The floating reward button is laid out flush against the end edge of the activity's content area, with no margin at all. Where the content runs under the system bars or a display cutout, for example in landscape, part of the button can end up beneath the navigation bar or behind the cutout, where it is hard to see or tap. The button should keep a small 8 dp gap from the end edge and also stay clear of any system bar or cutout on that side. This should work in left-to-right and right-to-left layouts, follow bars that appear or disappear, and keep the button vertically centred.

The placement of the button comes entirely from createLayoutParams, which builds wrap-content FrameLayout params, sets the gravity to CENTER_VERTICAL | END and returns them. No margin is set, so the button's outer side coincides with the container's end edge. createFloatView assigns these params once, right after constructing the RewardFloatButton, and nothing in that code considers what the system may be drawing over the same strip of screen.

That is harmless only while the container stops short of the system bars. When an activity lets its content extend to the window's edges, the end edge of the container is the end edge of the window, and in landscape a three-button navigation bar or a cutout can occupy exactly that place. Even in portrait, a button touching the edge looks cramped and is awkward to hit.

A fixed margin alone does not solve this. Large enough to clear a navigation bar, it would leave the button floating oddly far inside every ordinary portrait screen; small enough to look right there, it would still leave the button under the bar in landscape. So I want two parts: a constant 8 dp gap, and on top of it whatever the window insets report for the end side. The gap goes through ScreenMetrics.dpToPx, which the elevation already uses, and I cast the result to int because margins are whole pixels.

The insets should come from a listener on the button itself, not from a one-time read when it is added. The activity may not have received any insets by then, and bars can show and hide later. A listener is also handed only what the views above have left unconsumed, so a container already inset by its parents does not get the same distance added twice. ViewCompat is already used here, and its WindowInsetsCompat and DisplayCutoutCompat companions belong to the same library. I read the older system window inset getters, deprecated as they are in newer releases, because they do not depend on which version of that library the project uses.

Take a left-to-right landscape container 2400 px wide, a button 150 px wide and a 144 px bar on the right, at a density where 8 dp is 24 px. With the present params the button spans 2250 to 2400, while the bar covers everything from 2256, so all but 6 px of it lies underneath. With the inset counted, the end margin is 24 + 144 = 168 and the button spans 2082 to 2232, fully clear of the bar. In a portrait container 1080 px wide with no side insets, its outer side moves from 1080 to 1056.

Right-to-left needs care. Gravity.END is resolved against the container's layout direction, so I take the direction from the button's parent and then pick the left or right inset. Asking the button itself is less safe, since a freshly added child may not have resolved its inherited direction when insets arrive. With a 90 px cutout on the left, no bar and the same density, a right-to-left container gives a margin of 114; the same cutout in a left-to-right layout leaves it at 24. If a bar and a cutout share the side they overlap, so the larger counts, not the sum.

One button is reused as activities change, so a margin computed for one container must not leak into the next. For that reason I build the params at the moment of adding and hand them to addView, which makes every container start from the plain gap. The assignment in createFloatView then has no purpose, because a button without a container is not laid out anyway. After addView I request an inset pass, since a container that is already on screen has probably had its insets delivered before the button joined it.

Setting a listener replaces a view's default inset handling, so the listener finishes by calling ViewCompat.onApplyWindowInsets and returning its result. Whatever RewardFloatButton does with insets itself keeps working. New params are only applied when the margin really differs, which avoids a layout request for every repeated dispatch.

I leave the vertical position alone. The bottom inset can include the keyboard, and a button that jumps each time a text field gains focus would be worse than one that stays centred. One limit remains on older platform behaviour: a sibling inside the content that consumes the insets first can keep them from reaching the button. It then falls back to the 8 dp gap, which is still no worse than sitting flush.

Tests should pin the margin for no insets, a right bar in left-to-right, a left cutout in right-to-left, and a bar and cutout on the same side. Another should move the button from a container with a side bar to one without and expect the plain gap again. A last one should hide the bar while the button is attached and check that the margin shrinks.

@@ -23,7 +23,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.DisplayCutoutCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.alipay.sdk.interior.RewardFloatButton;
 import com.alipay.sdk.m.init.BaseSdkApplication;
@@ -47,6 +49,11 @@
 public class FloatViewManager implements AdManager2 {
 
     /**
+     * Gap in dp between the button and the usable end edge of its container.
+     */
+    private static final int EDGE_GAP_DP = 8;
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static FloatViewManager instance;
@@ -79,13 +86,44 @@
     }
 
     /**
-     * Wrap-content params pinned to the vertical centre of the container's end edge, which is the
-     * right side in left-to-right layouts.
-     */
-    private FrameLayout.LayoutParams createLayoutParams() {
+     * Gap between the button and the end edge in pixels, before any window insets are counted.
+     */
+    private int edgeGap(Context context) {
+        return (int) ScreenMetrics.dpToPx(context, EDGE_GAP_DP);
+    }
+
+    /**
+     * Sets the end margin to the plain gap plus the system bar or display cutout that covers the
+     * container's end side. Insets already consumed by the views above count as zero.
+     */
+    private void applyEndInset(View view, WindowInsetsCompat insets) {
+        // The container resolves Gravity.END, so its direction decides which side counts.
+        int direction = ((View) view.getParent()).getLayoutDirection();
+        boolean endIsLeft = direction == View.LAYOUT_DIRECTION_RTL;
+        int barInset = endIsLeft ? insets.getSystemWindowInsetLeft() : insets.getSystemWindowInsetRight();
+        int cutoutInset = 0;
+        DisplayCutoutCompat cutout = insets.getDisplayCutout();
+        if (cutout != null) {
+            cutoutInset = endIsLeft ? cutout.getSafeInsetLeft() : cutout.getSafeInsetRight();
+        }
+        // A bar and a cutout on the same side overlap, so only the larger one is added.
+        int margin = edgeGap(view.getContext()) + Math.max(barInset, cutoutInset);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (params.getMarginEnd() != margin) {
+            params.setMarginEnd(margin);
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Wrap-content params at the vertical centre of the container's end side, which is the right
+     * side in left-to-right layouts, held off the edge by the plain gap.
+     */
+    private FrameLayout.LayoutParams createLayoutParams(Context context) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         blankText(0.06158817F, 0.3966285F);
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
+        params.setMarginEnd(edgeGap(context));
         return params;
     }
 
@@ -217,7 +255,10 @@
             blankText(0.23915482F, 0.32456988F);
             return;
         }
-        getContainer().addView(view);
+        // Fresh params, so a margin computed for the previous container is not carried over.
+        getContainer().addView(view, createLayoutParams(view.getContext()));
+        // A container already on screen has had its insets delivered, so ask for another pass.
+        ViewCompat.requestApplyInsets(view);
     }
 
     /**
@@ -370,7 +411,11 @@
             return;
         }
         floatView = new RewardFloatButton(context);
-        floatView.setLayoutParams(createLayoutParams());
+        // The listener replaces the view's own inset handling, so that is called explicitly.
+        ViewCompat.setOnApplyWindowInsetsListener(floatView, (view, insets) -> {
+            applyEndInset(view, insets);
+            return ViewCompat.onApplyWindowInsets(view, insets);
+        });
         ratioHint(-8315887970697435250L, true);
         // 2 dp elevation converted to pixels, so the button draws above content siblings with
         // lower elevation.
